The fast-scroll handle does not stay under the finger while it is dragged. A touch is read as a fraction of the whole scroller's height, but the handle is drawn along a shorter track: the scroller's height less the handle's own height. Where the finger lands on the handle is also ignored. So merely touching the handle makes the list jump, and during a drag the handle drifts away from the finger, most of all near the ends. A cancelled gesture also still scrolls the list. Dragging should move the handle exactly with the finger, and the list should follow the handle's position.

The scroller links a handle to a RecyclerView in two directions. In the scroll callback, onScrolled turns the list's offset into a fraction of its range and sets the handle's translationY to fraction times (getHeight() - handle.getHeight()). So the handle's top moves along a track that is the view's height less the handle's height. The touch listener runs the inverse mapping, but with different geometry. It takes rawY minus the view's screen top, divides by the full getHeight(), and scrolls the list to that fraction of its range. The two mappings disagree, and the touch mapping treats the finger as if it were the handle's top edge.

A worked case makes this concrete. Take a view 1000 px tall, a handle 100 px tall, and a list with range 4000 sitting at offset 0. The user puts a finger on the middle of the handle, 50 px below the view's top. Today ACTION_DOWN is not excluded, so it scrolls right away: fraction 0.05, target offset 200. The list jumps 200 px and the handle moves to 45 px before the finger has moved at all. If the finger is then dragged to 900 px, the fraction is 0.9, the offset is 3600, and the handle top ends at 810. The handle's centre is at 860, 40 px away from the finger. Handle and finger only line up at one point along the way, so the handle appears to slide under the finger.

The cause is that the gesture is turned into a fraction from the finger position rather than from where the handle's top should be. The fix is to work out where the handle would be if it stayed fixed to the finger. That is the finger's height in this view minus the point on the handle where it was grabbed. That top is then divided by the same track length that onScrolled uses. The two directions become exact inverses. When the list scrolls and onScrolled moves the handle, the handle lands back under the finger, apart from integer truncation of the target offset.

The grab point is the finger's y on ACTION_DOWN in the handle's own coordinates. MotionEvent.getY() in the handle's listener already accounts for its translation. I keep it in a new private field. ACTION_DOWN only records this point and does not scroll, so a tap or the start of a drag no longer moves the list. Only ACTION_MOVE scrolls. Today the check is getAction() != ACTION_UP, which lets ACTION_CANCEL scroll the list too. Cancel can arrive with an arbitrary position when a parent takes over the gesture, so it should not scroll. Pointer down and up actions in multi-touch should not scroll either. I use getActionMasked() so those actions compare cleanly. The host listener still hears every event first, and the handle still returns true for every event, so the callers in the fragments see the same events as before.

I considered keeping the full-height mapping and only subtracting half the handle height. That would centre the handle on the finger, but a grab near the handle's edge would still jump, and the track lengths would still differ. Using the recorded grab offset and the shared track is the only choice that makes the handle follow the finger wherever it was grabbed.

The scrolling arithmetic moves into a small private helper that takes the desired handle top. It computes the track, clamps the fraction to 0..1, and scrolls by the difference from the current offset, the same way as before. If the track is zero or negative, the helper returns early. That happens before layout, or when the view is no taller than the handle. Today a zero height divides by zero, giving an infinity that the clamp turns into 0 or 1, or a NaN that reaches the cast if the finger is exactly at the view's top. If the list fits on screen, range is 0 and offset is 0, so the scroll amount is 0, just as now. The file's header comment and the worked-number comment both describe the old full-height mapping, so both need rewriting.

With the new mapping, the same gesture works as intended. The grab offset is 50 and the finger at 500 gives a handle top of 450. The fraction is 0.5, the target offset is 2000, and onScrolled puts the handle top at 450 again. The finger at 900 gives a top of 850 and a fraction of about 0.944. The offset becomes 3777 after truncation, and the handle top is about 850, still under the finger. At 1000 px the top would be 950, which clamps to fraction 1 and the end of the list.

A test should pin several things. ACTION_DOWN alone leaves the scroll offset unchanged. A move after grabbing at some offset puts the handle's translationY at the finger minus that offset, within a pixel. ACTION_CANCEL does not scroll. A zero-height scroller does nothing rather than dividing by zero.

@@ -1,8 +1,10 @@
 /*
- * Links a drag handle to a RecyclerView's vertical scroll in both directions. Touches on the
- * handle map the finger's height within this view to a fraction of the list's scroll range and
- * scroll the list there; the list's scroll callback then moves the handle to the same fraction of
- * its track. attachRecyclerView must be called before dragging has any effect.
+ * Links a drag handle to a RecyclerView's vertical scroll in both directions. Dragging the handle
+ * places its top where it would be if it stayed fixed to the point the finger grabbed; that top,
+ * as a fraction of the handle's track (this view's height less the handle's), becomes the same
+ * fraction of the list's scroll range and the list scrolls there. The list's scroll callback then
+ * moves the handle to that fraction of its track, so the handle stays under the finger.
+ * attachRecyclerView must be called before dragging has any effect.
  */
 package com.galvolix.mediapicker.view.widget.recyclerfastscroll;
 
@@ -24,6 +26,7 @@
     private final View handle;
     private RecyclerView recyclerView;
     private OnTouchListener handleTouchListener;
+    private float grabOffsetY;
 
     public RecyclerFastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +39,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The host hears every touch first; the handle still scrolls the list.
                 if (handleTouchListener != null) handleTouchListener.onTouch(v, event);
-                if (recyclerView != null && event.getAction() != MotionEvent.ACTION_UP) {
-                    // A 1000 px tall view touched 250 px below its top gives 0.25; with a range of
-                    // 4000 the target offset is 1000, so from offset 600 the list scrolls by 400.
-                    float fraction = Math.max(0f, Math.min(1f, (event.getRawY() - getLocationY()) / getHeight()));
-                    int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
-                    recyclerView.scrollBy(0, (int) (fraction * range) - recyclerView.computeVerticalScrollOffset());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // Remember where on the handle the finger landed, so the drag keeps that point
+                    // under the finger instead of jumping the handle's top to it.
+                    grabOffsetY = event.getY();
+                } else if (recyclerView != null && action == MotionEvent.ACTION_MOVE) {
+                    scrollToHandleTop(event.getRawY() - getLocationY() - grabOffsetY);
                 }
                 // Consuming every event keeps the handle receiving the rest of the drag.
                 return true;
@@ -66,6 +70,18 @@
         });
     }
 
+    private void scrollToHandleTop(float handleTop) {
+        // The handle travels the height of this view less its own, the same track onScrolled
+        // uses. On a 1000 px view with a 100 px handle the track is 900 px; a handle top of
+        // 225 px gives 0.25, so with a range of 4000 the target offset is 1000 and from offset
+        // 600 the list scrolls by 400.
+        int track = getHeight() - handle.getHeight();
+        if (track <= 0) return;
+        float fraction = Math.max(0f, Math.min(1f, handleTop / track));
+        int range = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        recyclerView.scrollBy(0, (int) (fraction * range) - recyclerView.computeVerticalScrollOffset());
+    }
+
     private int getLocationY() {
         int[] location = new int[2];
         getLocationOnScreen(location);
